Let callers save only the settings they changed. Flags and previous values are changed on a cached copy, and saving writes that whole copy back. If the stored settings have moved on since the copy was read, marking the swipe intro as done and saving also puts every other field back to its old value.

We want a way to write just the changes made through the settings manager onto the settings as they are stored now, even when a read happens between change and save. Callers also need a way to drop such changes unsaved. Existing get, set and save calls must keep working as they do today.

The manager holds one `UserSettings` object, and methods such as `markSwipeIntroDone`, `markOnBoardingDone` and `setPushNotificationsEnabled` write straight into it. `saveSettings` then hands that object to the store whole. Nothing remembers which fields the caller touched, so at save time a field set a moment ago looks the same as one that was merely read long before.

That matters because a save is always a save of everything. A caller who only wants to record that the swipe intro is done also rewrites the push flags, the onboarding flag and the previous values, with whatever the cached copy happens to hold. If the stored settings are newer than the copy, the newer values are silently replaced. I know that the factory builds a fresh manager from a settings store, so several managers, each with its own cache, are probably alive at once.

An example shows it. Say a manager has read settings with push notifications enabled and the swipe intro not done. Another manager then stores push notifications as disabled. The first now calls `markSwipeIntroDone(true)` and `saveSettings()`. Its cache holds push enabled and swipe done, and that is what is written, so the user's choice to switch push off is gone. What should be stored is push disabled and swipe done.

There is a second, opposite loss. The class comment says `getSettings` rereads from the store on every call and replaces the cache. So if someone calls `markOnBoardingDone()`, something else reads the settings, and then a save follows, the flag may sit on an object that is no longer cached. The save writes the reread copy, without the flag.

The simplest remedy, calling `getSettings` just before each flag change, narrows the first window but does not close it, and it makes the second problem worse by throwing away earlier changes. Making `saveSettings` itself merge would be wrong too: callers hand complete objects to the saving methods and expect exactly those to be written, for example when the country service saves the settings it has prepared. So I leave the whole save alone and put a separate `saveChanges` beside it.

To save only what changed, I have to remember the changes. Comparing the cached object with a fresh one would need a getter for every field, and it could not tell a stale value from a deliberate one. Remembering each change as a small action that can be applied to any `UserSettings` avoids both problems. The same action runs on the cache now and on the stored settings later, so the two can never disagree about what a flag method does.

That leads to a private `SettingsChange` interface with a single method, a list of unsaved changes, and a private `makeChange` that applies a change to the cache and then adds it to the list. The order is deliberate. With no cached settings, `applyTo` still fails on the null object as the setters do now, and because the failure comes first, a change that never took effect is not recorded. I write the actions as anonymous classes with final parameters, which needs nothing from the language level or from newer platform classes.

`saveChanges` returns at once when nothing is waiting, so it neither reads nor writes. Otherwise it calls `getSettings`, applies the recorded changes to the result in the order they were made, and finishes through `saveSettings`. In the example the fresh copy has push disabled, the only recorded change sets the swipe flag, and the store receives push disabled and swipe done. Since the reread copy becomes the cache, the manager afterwards holds what it has just written.

Order settles repeated changes. If a caller passes `true` and then `false` to `setPushNotificationsEnabled` before saving, both are replayed and the result is `false`, as on the cache. The list grows by one entry per call until a save or a discard, which is negligible for settings flags, so I do not merge entries.

The previous values need a little thought. `savePreviousSettings` receives language, country name, ISO code, site and website as arguments, so the recorded action keeps the values from the moment of the call. If the stored country changes before `saveChanges`, the previous fields still get what the caller captured, not something recomputed from the newer settings. Clearing them is the same action with five nulls. The five belong together and form one change, and so do the two flags in `resetToDefault`.

Then there is the question of when recorded changes stop being unsaved. After a successful `saveSettings` I clear the list, because a whole save settles the state, and a later partial save must not bring back an older flag. The clearing comes after the write, so if the store throws, the changes are still waiting and can be tried again. When the cache is null nothing is written and nothing is cleared. Reading does not clear the list, since surviving a read in between is half of the point.

Because changes now outlive a read, callers need a way out, for instance when the user backs out of a screen. `discardChanges` empties the list and rereads the settings so that the cache no longer shows the dropped values. This relies on the store building a new object for each read; I still have to check that. If it returned the same instance every time, the dropped flags would stay on it, though a partial save would no longer carry them.

The limits belong in the comments. Only changes made through the manager's own methods are recorded. A caller who takes the `UserSettings` object and sets a field on it directly still has to use the whole save, and `saveChanges` says so. Reading and writing remain two steps, so another writer could slip in between them; the window shrinks from the life of the cache to one call, but it is not a lock. The list is no more thread-safe than the plain settings field next to it.

A test should use a fake store that returns a new object on each read. It should pin down the push and swipe example through `saveChanges`, and the old outcome through `saveSettings`, which has to stay. Further cases are a read between change and save, two opposite values for one flag, captured previous values after the stored country has changed, no store access when nothing is waiting, a throwing write that keeps the changes, and a discard followed by `saveChanges` that writes nothing.

@@ -5,6 +5,9 @@
  * asks the store to refresh and reads once more. The flag and previous-value methods dereference
  * the cache without a check, so getSettings or a set method must run first. The many short methods
  * are aliases that delegate to getSettings, setSettings or saveSettings.
+ * Changes made through the flag and previous-value methods are also remembered until a save, so
+ * that saveChanges can write only those onto the settings stored at that time, and discardChanges
+ * can drop them.
  */
 package com.zalmerix.app.base.ui.components;
 
@@ -14,6 +17,9 @@
 import com.zalmerix.domain.settings.SettingsStore;
 import com.zalmerix.external.common.LocaleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UserSettingsManager {
@@ -25,6 +31,11 @@
      * saveSettings skips the write while it is null.
      */
     private UserSettings settings;
+    /**
+     * The changes made through this class since the last save, oldest first. Rereading the
+     * settings leaves them here, although the reread copy in the cache may not show them.
+     */
+    private final List<SettingsChange> unsavedChanges = new ArrayList<>();
 
     @Inject
     public UserSettingsManager(SettingsStore settingsStore, LocaleProvider localeProvider) {
@@ -74,7 +85,35 @@
     public void saveSettings() {
         if ((settings != null)) {
             settingsStore.setUserSettings(settings);
-        }
+            // Cleared only after the write, so a failed write keeps the changes for another try
+            unsavedChanges.clear();
+        }
+    }
+
+    /**
+     * Rereads the stored settings, applies the changes made through this class since the last
+     * save and writes the result, so fields nobody changed here keep their stored values. Does
+     * nothing when there are no such changes. Values set directly on a UserSettings object are
+     * not included; those need saveSettings.
+     */
+    public void saveChanges() {
+        if (unsavedChanges.isEmpty()) {
+            return;
+        }
+        UserSettings stored = getSettings();
+        for (SettingsChange change : unsavedChanges) {
+            change.applyTo(stored);
+        }
+        saveSettings();
+    }
+
+    /**
+     * Forgets the changes made through this class since the last save and rereads the stored
+     * settings into the cache.
+     */
+    public void discardChanges() {
+        unsavedChanges.clear();
+        getSettings();
     }
 
     /**
@@ -121,8 +160,13 @@
         savePreviousSettings(settings.getLanguage(), settings.getCountryName(), settings.getCountryISOCode(), settings.getAppSite(), settings.getWebsite());
     }
 
-    public void markSwipeIntroDone(Boolean swipeIntroDone) {
-        settings.setSwipeIntroDone(swipeIntroDone);
+    public void markSwipeIntroDone(final Boolean swipeIntroDone) {
+        makeChange(new SettingsChange() {
+            @Override
+            public void applyTo(UserSettings target) {
+                target.setSwipeIntroDone(swipeIntroDone);
+            }
+        });
     }
 
     public void setSwipeIntroDone(Boolean swipeIntroDone) { markSwipeIntroDone(swipeIntroDone); }
@@ -131,14 +175,33 @@
      * Only ever sets the flag to true; no method in this class clears it.
      */
     public void markOnBoardingDone() {
-        settings.setOnBoardingDone(true);
+        makeChange(new SettingsChange() {
+            @Override
+            public void applyTo(UserSettings target) {
+                target.setOnBoardingDone(true);
+            }
+        });
     }
 
     public void markOnboardingShown() { markOnBoardingDone(); }
 
-    public void setPushNotificationsEnabled(boolean enabled) { settings.setPushNotificationsEnabled(enabled); }
-
-    public void setPushNotificationsSetByUser(boolean setByUser) { settings.setPushNotificationsSetByUser(setByUser); }
+    public void setPushNotificationsEnabled(final boolean enabled) {
+        makeChange(new SettingsChange() {
+            @Override
+            public void applyTo(UserSettings target) {
+                target.setPushNotificationsEnabled(enabled);
+            }
+        });
+    }
+
+    public void setPushNotificationsSetByUser(final boolean setByUser) {
+        makeChange(new SettingsChange() {
+            @Override
+            public void applyTo(UserSettings target) {
+                target.setPushNotificationsSetByUser(setByUser);
+            }
+        });
+    }
 
     /**
      * Writes the set-by-user push flag; there is no separate prompted field.
@@ -155,8 +218,13 @@
      * Clears the default flag and marks the settings as applied by the user, on the cache only.
      */
     public void resetToDefault() {
-        settings.setDefault(false);
-        settings.setSettingsAppliedByUser(true);
+        makeChange(new SettingsChange() {
+            @Override
+            public void applyTo(UserSettings target) {
+                target.setDefault(false);
+                target.setSettingsAppliedByUser(true);
+            }
+        });
 
     }
 
@@ -164,11 +232,30 @@
      * The arguments are positional, so callers must pass language, country name, ISO code, app
      * site and website in that order.
      */
-    private void savePreviousSettings(Language previousLanguage, String country, String isoCode, String appSite, String website) {
-        settings.setPreviousLanguage(previousLanguage);
-        settings.setPreviousCountryName(country);
-        settings.setPreviousCountryISOCode(isoCode);
-        settings.setPreviousAppSite(appSite);
-        settings.setPreviousWebsite(website);
+    private void savePreviousSettings(final Language previousLanguage, final String country, final String isoCode, final String appSite, final String website) {
+        makeChange(new SettingsChange() {
+            @Override
+            public void applyTo(UserSettings target) {
+                target.setPreviousLanguage(previousLanguage);
+                target.setPreviousCountryName(country);
+                target.setPreviousCountryISOCode(isoCode);
+                target.setPreviousAppSite(appSite);
+                target.setPreviousWebsite(website);
+            }
+        });
+    }
+
+    /**
+     * Applies the change to the cached settings first, so a change that fails there is not
+     * remembered for saveChanges.
+     */
+    private void makeChange(SettingsChange change) {
+        change.applyTo(settings);
+        unsavedChanges.add(change);
+    }
+
+    /** One change that can be made to the cached settings and again to freshly read ones. */
+    private interface SettingsChange {
+        void applyTo(UserSettings target);
     }
 }
